The fragment always shows an empty TextView and ignores any saved state, yet its lifecycle callbacks leave no trace. When the screen is blank, or comes back blank after a rotation, the device log cannot show whether the fragment was recreated, received saved state, got a view, or was removed. I would like opt-in debug output, under the class's own name, covering creation, view creation, start, stop with the time spent started, view destruction and final destruction with its cause. Separate instances should be distinguishable. It must stay quiet by default, and what is displayed must not change.

The fragment does very little, which is what makes it awkward to diagnose. onCreateView returns a new TextView built from getContext() with no text set on it, and the other callbacks here only call super. An empty TextView looks the same as a missing view, so someone staring at a blank area has no way to tell from the device log whether onCreateView ran at all. The callbacks are the only moments where this class knows something useful, and today they say nothing.

Saved state is the second gap. onCreate hands savedInstanceState to super and its comment says nothing is restored into the fields, and onCreateView likewise restores no text. After a rotation the framework normally builds a new instance and passes it a Bundle, and this class silently disregards the contents. That is existing behaviour and I do not want to alter it, but a reader of the log should be able to see that a Bundle arrived. I only compare it with null and never print its contents, since a Bundle may hold data that does not belong in a log.

I put the output in the callbacks through one small private method, logLifecycle, instead of repeating a Log.d call with its own prefix in each. That gives a single place for the tag, the level check and the instance prefix. The header comment describes static and instance helpers that build TextViews; I keep this method out of that description, because it is called by the callbacks and serves a different purpose.

The level check is Log.isLoggable with Log.DEBUG. Android's default threshold for a tag is INFO, so nothing is written until someone raises the level for the TextDateFragment tag on a device, for example with setprop. An unconditional Log.d would be shorter, but it would add lines to every run of the app for a matter that only counts while investigating. The tag is 16 characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable. The short message strings are still built while logging is off; with one message per lifecycle step, that cost is negligible.

Each line starts with the identity hash of the fragment in hexadecimal. During a configuration change, lines from the old instance and its replacement sit close together, and without a prefix they read as one confusing sequence. An identity hash is not guaranteed to be unique, but it is enough to tell two neighbouring instances apart in practice, and it needs no counter or other shared state.

For the started period, onStart stores SystemClock.elapsedRealtime() in startedAtMillis and onStop logs the difference. I prefer that to wall-clock time because a clock correction between the two callbacks could otherwise produce a negative or absurd duration. If onStart happens at 40000 and onStop at 47500, the present code prints nothing, while the new code prints a line ending in "onStop, startedMs=7500". A second start overwrites the stored value, so each stop reports only its own latest period and not a running total.

Take a first launch followed by a rotation. Today onCreate(null) and a later onCreate with a Bundle both pass without output. With debug enabled, the first gives "onCreate, savedState=false" and the second gives "onCreate, savedState=true", each behind the prefix of its own instance. onCreateView then adds "container=true" or "container=false" beside the same saved-state flag, so a line from it proves that the empty view really was constructed.

On the way out, onDestroyView logs isRemoving(), and onDestroy logs that together with whether the activity is changing configurations. On a rotation I expect removing=false and changingConfigurations=true; on an ordinary removal, the reverse. When both are false, the activity itself is probably finishing or being reclaimed. getActivity() is nullable by contract, so onDestroy treats a missing activity as not changing configurations; a diagnostic must never be the thing that crashes teardown.

In every callback that calls super, the log call comes after that call, so the framework's own work keeps its place and a line from such a callback means that super returned normally. onCreateView, which makes no super call, still returns a TextView created from the same context, merely held in a local while the line is written. Several comments become false and need mending: the header's statement that callbacks only forward, the ones on onCreate and onDestroyView that say the same, and the remark that container and saved state are ignored. The note about not keeping the TextView in a field stays true, so I leave its meaning intact.

A test should pin down both sides of the switch: no output at the default level, and with DEBUG enabled one line per callback. It should check the savedState flag for a null and a non-null Bundle, the startedMs value with a controlled clock, and that onCreateView still yields a TextView with empty text. Log and SystemClock are platform classes, so such a test needs a device or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * A support-library Fragment that shows a single empty TextView, created anew in onCreateView,
- * while its other lifecycle callbacks only forward to Fragment. Alongside it sit static and
+ * while its other lifecycle callbacks forward to Fragment. All of them report what happened through
+ * logLifecycle, which stays silent unless debug logging is enabled for the TextDateFragment tag.
+ * Alongside these sit static and
  * instance helpers that each build white-text TextViews and default-pattern SimpleDateFormat
  * instances as locals. Each helper formats the current Date and returns a constant 0, null, or
  * nothing. The helpers share no state: none reads or writes the fields, none calls another, and
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
 import java.util.Date;
 
 public class TextDateFragment extends Fragment {
+    private static final String TAG = "TextDateFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart. Only used to log how long the fragment
+     * stayed started.
+     */
+    private transient long startedAtMillis;
+
     transient TextView headerView;
     /**
      * fallbackStream and primaryStream start null, and no method in this class opens, reads or
@@ -277,12 +289,13 @@
     }
 
     /**
-     * Only forwards to Fragment. savedInstanceState is not read, so nothing is restored into the
-     * fields.
+     * Forwards to Fragment, then logs whether saved state was passed in. This class only compares
+     * savedInstanceState with null, so nothing is restored into the fields.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logLifecycle("onCreate, savedState=" + (savedInstanceState != null));
     }
 
     @Override
@@ -291,32 +304,61 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         // getContext() is non-null here because onCreateView runs while the fragment is attached.
-        // The inflater, container and saved state are ignored, so no layout is inflated and no
-        // text is restored into the new view.
-        return new TextView(getContext());
+        // The inflater is ignored, and the container and saved state are only compared with null
+        // for the log, so no layout is inflated and no text is restored into the new view.
+        final TextView emptyView = new TextView(getContext());
+        logLifecycle("onCreateView, container=" + (container != null)
+                + ", savedState=" + (savedInstanceState != null));
+        return emptyView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-    }
-
+        startedAtMillis = SystemClock.elapsedRealtime();
+        logLifecycle("onStart");
+    }
+
+    /**
+     * Forwards to Fragment, then logs the milliseconds since the latest onStart.
+     */
     @Override
     public void onStop() {
         super.onStop();
-    }
-
-    /**
-     * Forwards only. The TextView from onCreateView is not kept in a field, so there is no view
-     * reference here to release.
+        logLifecycle("onStop, startedMs=" + (SystemClock.elapsedRealtime() - startedAtMillis));
+    }
+
+    /**
+     * Forwards to Fragment, then logs whether the fragment is being removed. The TextView from
+     * onCreateView is not kept in a field, so there is no view reference here to release.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
+        logLifecycle("onDestroyView, removing=" + isRemoving());
+    }
+
+    /**
+     * Forwards to Fragment, then logs what is known about the cause: removal of the fragment or a
+     * configuration change of its activity. Both are false when neither applies.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        final Activity activity = getActivity();
+        final boolean changing = activity != null && activity.isChangingConfigurations();
+        logLifecycle("onDestroy, removing=" + isRemoving()
+                + ", changingConfigurations=" + changing);
+    }
+
+    /**
+     * Writes one debug line prefixed with this instance's identity hash, which helps to tell an old
+     * fragment from its recreated successor. Does nothing unless DEBUG is loggable for TAG.
+     */
+    private void logLifecycle(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
     }
 }
